When a CMYK colour is built from separate channel values, a bad argument is rejected with an error about the first wrong channel only. A caller who passes several bad values, which is typical when the wrong scale is used, has to fix one, run again and meet the next. The wording is also clumsy ("have wrong value"). One failure should report every out-of-range channel with its value, in argument order, and state the allowed range in correct English. The exception type, the accepted range and the results for valid input must stay as they are. The new message text is an intended difference.

Both factories that take separate channels validate them with four calls to checkRange, one after another. Each call looks at a single value and throws an ArgumentException as soon as that value is below 0 or above 255. The first bad channel therefore ends the check, and whatever is wrong with the later ones is never mentioned. The rejection is right, but the report is incomplete.

The cost shows when the mistake is one of scale and not a slip in a single argument. Take fromCmyk(300, -1, 0, 256). Today the message is "Argument cyan have wrong value 300. Should be between 0 and 255." The caller corrects cyan and gets the same sentence about magenta and -1, then corrects that and gets it about black and 256. That is three rounds for one bad call, and the first message gives no hint that the other arguments deserve a look.

With the new check the same call fails once, with "Channel values out of range: cyan = 300, magenta = -1, black = 256. Each should be between 0 and 255." Yellow is 0, which is valid, so it is left out. Seeing three values together makes it much easier to recognise a wrong scale or swapped arguments than seeing them singly. The text also loses the "have wrong value" grammar.

The simplest way to collect the failures would be to hand the names and values as arrays to one checking method on every call. I do not want that, because these factories sit on a conversion path. The pixel format converter calls fromArgb on an element of its source array and writes the packed result, so this probably runs once per pixel, and fromArgb goes straight through fromArgbToCmyk. Four arrays per colour, only to find that nothing is wrong, is a poor trade for a better message.

So I split the question from the report. A small isInRange predicate holds the bounds, and each factory asks it about its four arguments with plain short-circuit logic, with no arrays or strings involved. Only when one of them fails does the factory build the arrays and pass them to channelsOutOfRange, which goes through all the values again and gathers the bad ones. Valid input still pays for nothing more than comparisons, and the slower work happens only when an exception is about to be thrown anyway.

Having channelsOutOfRange return the exception, with the throw left in the factory, keeps the control flow readable where it matters: someone reading fromCmyk sees that packing is not reached with a bad channel. The helper uses the same isInRange as the factories, so the bounds are written once as a condition. If the report had its own comparison, the two could drift apart and produce an exception with an empty list. As it stands, a factory that throws always has at least one channel to name.

The bounds themselves do not move. 0 and 255 are accepted as before, and -1 and 256 are refused as before. This matters for fromCmyk in particular, since the byte cast that follows keeps only the low 8 bits, and a 256 that slipped through would be stored silently as 0. Any call that succeeds today takes the same route to the same packed value, and any call that is refused today is still refused with an ArgumentException.

For the ARGB side the names stay alpha, red, green and blue, in the order of the parameters. fromArgbToCmyk(255, 300, 0, -1) currently complains about red and 300 alone; it will say "red = 300, blue = -1". Alpha keeps being validated with the rest, because dropping that check would make some calls succeed that fail now. Callers of fromArgb cannot meet this error at all, since it masks each of the four values with 255 before passing them on.

The one visible difference is the message text, and it changes for a single bad channel too. I considered keeping the old sentence for that case and using the list only for two or more, but then there are two wordings to maintain for one condition, and the old one is the ungrammatical one. Code that compares the full message would notice; whether anything does that still has to be checked, though catching the exception type is the likelier habit. The comments need to follow as well: the one in fromCmyk says the exception names the first bad channel, which stops being true, and the overview at the top should say that all of them are reported.

A test should pin down the complete message for fromCmyk(300, -1, 0, 256), including the order and the absence of yellow, and the same for an ARGB call with two bad channels. A case with only the last channel wrong is worth having, because it shows that no stray separator appears before a lone entry. Finally, calls with all four channels at 0 and all four at 255 should succeed, and -1 and 256 in each position should fail with ArgumentException, so that the limits are held from both sides.

@@ -1,6 +1,7 @@
 /*
  * Stores a CMYK colour as four 8-bit channels packed into one int, and converts it to and from
- * opaque ARGB. The factories check that every channel is in 0–255 before packing. The getters
+ * opaque ARGB. The factories that take separate channels check that each one is in 0–255 before
+ * packing, and report all the channels that are not in a single ArgumentException. The getters
  * unpack single channels as signed bytes, so callers mask with 255, as toArgb does. Equality
  * compares only the packed int, and copy, clone and CloneTo all copy that int into another
  * instance.
@@ -40,12 +41,17 @@
         return new CmykColor(packedValue);
     }
 
+    /**
+     * Packs four ink channels, each in 0–255.
+     *
+     * @throws ArgumentException if any channel is outside 0–255; the message lists every such
+     *                           channel with its value.
+     */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
-        // Throws ArgumentException naming the first channel outside 0–255.
-        checkRange(cyan, "cyan");
-        checkRange(magenta, "magenta");
-        checkRange(yellow, "yellow");
-        checkRange(black, "black");
+        if (!(isInRange(cyan) && isInRange(magenta) && isInRange(yellow) && isInRange(black))) {
+            throw channelsOutOfRange(new String[]{"cyan", "magenta", "yellow", "black"},
+                    new int[]{cyan, magenta, yellow, black});
+        }
         // The byte cast keeps the low 8 bits and pack masks them back, so a channel of 200 is
         // stored as 200 even though getCyan would later return -56.
         int packedValue = pack((byte) cyan, (byte) magenta, (byte) yellow, (byte) black);
@@ -56,11 +62,17 @@
         return fromArgbToCmyk((argb >> 24) & 255, (argb >> 16) & 255, (argb >> 8) & 255, argb & 255);
     }
 
+    /**
+     * Converts separate ARGB channels, each in 0–255.
+     *
+     * @throws ArgumentException if any channel, alpha included, is outside 0–255; the message
+     *                           lists every such channel with its value.
+     */
     public static CmykColor fromArgbToCmyk(int a, int r, int g, int b) {
-        checkRange(a, "alpha");
-        checkRange(r, "red");
-        checkRange(g, "green");
-        checkRange(b, "blue");
+        if (!(isInRange(a) && isInRange(r) && isInRange(g) && isInRange(b))) {
+            throw channelsOutOfRange(new String[]{"alpha", "red", "green", "blue"},
+                    new int[]{a, r, g, b});
+        }
         // k is 255 minus the largest of r, g and b. For r=255, g=128, b=0, k is 0 and the result
         // is cyan 0, magenta 127, yellow 255, black 0, which toArgb maps back to 0xFFFF8000.
         int k = MathUtil.min(MathUtil.min(255 - b, 255 - g), 255 - r);
@@ -76,10 +88,27 @@
         return (cyan & 255) | ((magenta & 255) << 8) | ((yellow & 255) << 16) | ((black & 255) << 24);
     }
 
-    private static void checkRange(int value, String name) {
-        if (value < 0 || value > 255) {
-            throw new ArgumentException(StringFormatter.format("Argument {0} have wrong value {1}. Should be between 0 and 255.", new Object[]{name, Integer.valueOf(value)}));
+    private static boolean isInRange(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Builds the exception for a call with at least one bad channel. The arrays run in parallel,
+     * and the message keeps their order. Call it only after a check has failed, so that valid
+     * colours cost no arrays or strings.
+     */
+    private static ArgumentException channelsOutOfRange(String[] names, int[] values) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isInRange(values[i])) {
+                continue;
+            }
+            if (wrong.length() > 0) {
+                wrong.append(", ");
+            }
+            wrong.append(names[i]).append(" = ").append(values[i]);
         }
+        return new ArgumentException(StringFormatter.format("Channel values out of range: {0}. Each should be between 0 and 255.", new Object[]{wrong.toString()}));
     }
 
     public static boolean areEqual(CmykColor left, CmykColor right) {
